The splash tests for a failing backend can pass without the behaviour they describe. The retry check may count a popup that belongs to a slower request of the launch itself, and the recovery check only looks for ads saved as none, which an untouched setting might also give. The ad settings test ignores whether the start went on at all. Each of these tests should fail when retry does nothing, when active ads are not saved after a retry, when the splash closes too early, or when the start stalls. Otherwise a broken start could go unnoticed.

The failing-backend test launches against the refusing URL and waits only until AppHost.dialog() is not null. It then takes the first popup, reads its error text, stores the number of shown dialogs in shown, presses retry and waits for that number to grow. This treats the launch as if it had a single request that could fail. The retry test says otherwise in its own comment: each failed request at start shows its own popup, and it waits until three are up.

So the count is taken too early. Suppose the first popup is up and two requests are still on their way to failing. Then shown is 1. Retry is pressed, and one of the two slower failures brings its popup, so the size becomes 2. The condition 2 > 1 holds, and the test passes even if btnRetry has no listener at all. Whether that happens depends on the order in which the refused connections come back, which is the worst kind of dependency for a test to have.

The cure is to let the launch settle before counting. With the wait at three popups, shown starts at 3, and a dead retry button leaves it at 3, so 3 > 3 is false and the check fails as it should. A working retry brings a fourth popup and 4 > 3 holds. I keep the comparison as greater than and do not demand exactly one more, because the present check asks for growth and the number of popups per retry is not the point here.

Once the start is settled, there is no reason to press retry on only one popup. Each popup stands for one failed request, and a retry that works for one says little about the others. I go through a copy of the list of popups, check the error text on each, take the count afresh, press retry and wait. The counts go from 3 to 4, then 5, then 6 if every retry asks again and shows one popup. The copy matters because new dialogs appear while the loop is running, and I do not want to depend on whether AppHost.dialogs() hands out a live collection.

The exit check has a similar hole. It asserts that the splash is finishing after btnExit is pressed, but nothing says that it was still open beforehand. A splash that closes itself when a request fails would satisfy it just as well. I therefore assert that the splash is not finishing once the popups are up, and again after the failed retries, right before exit. After that, the final assertion really is about the button.

The recovery test has a weaker end than its name suggests. It turns ads off, lets the start fail, restores the backend URL, retries everything and expects the ad type to be none. If none is also what adType() gives when nothing has been saved, which is plausible but has to be checked in the preferences, the assertion holds even when the ad settings are never asked for again. The check on the auth host does not close that gap unless the start waits for the ad settings.

I considered launching once successfully with active ads in that same test, so that none would have to overwrite something. That would leave the other saved values of a good launch behind as well, and the failing start would no longer be a first start. A separate case from a clean state is simpler: ads on with the type custom, a refused launch, then retries against the backend. Before the retries I assert that the type is not yet custom, and afterwards that it is custom, with 4 news per ad row and an interstitial every 3 clicks. These are the same values that the ordinary ad settings test expects. The existing case with ads off stays, because it covers the other branch.

For that input the difference is plain. If the retry skips the ad settings and the preference falls back to none, the case with ads off still reads none and passes. The new case reads none where custom is expected and fails. Neither case alone is enough, since one that only looks for custom would say nothing about ads being switched off by the backend.

The ad settings test itself calls started() after both launches and throws the result away. As started() is nullable in the other assertions, a launch that never reaches a host passes silently there. The reads after it would then describe a start that stalled, or in the second half possibly settings that come from somewhere other than a completed launch. I compare the started component with AuthActivity both times. That is the host the recovery test already expects for a guest with the default theme, so it adds no new assumption about the backend.

Three tests now need a refused launch that has settled, so that belongs in one private helper which sets the URL, launches, waits, and asserts both that three popups are up and that the splash is open. The assertion after the wait is deliberate: the file already asserts after waitFor in the retry count, and I do the same so that the helper does not rely on how waitFor treats a timeout. A second small helper sets the working URL and presses retry on every popup, in that order, since a retry sent before the URL is restored would simply be refused again.

The helper returns Activity, because all the tests need from the splash there is isFinishing. The threshold stays at three as in the present recovery test. If the splash gains another request at start, that number has to grow with it, or the early count returns for the extra one; having it in a single place makes that easier to remember. If it loses one, the helper fails loudly.

In the recovery test with ads off I also assert that the splash is finishing after the host has started, so the recovered start ends the way an ordinary one should. None of this touches the app itself. If one of the sharper checks fails, I should look first at the splash and not soften the check. The header comment speaks of one retry test pointing the URL back, which is no longer accurate with two of them, so its wording changes too.

@@ -3,11 +3,12 @@
  * splash shows the company name it loads, and that it sends a guest to the theme's auth host and a
  * logged-in user to the theme's main host. It also checks that the splash saves the backend's ad
  * settings and shows a popup with retry and exit when its requests fail. Failures come from
- * pointing Api.BASE_URL_PROPERTY at AppHost.refusingUrl(); the retry test points it back at
+ * pointing Api.BASE_URL_PROPERTY at AppHost.refusingUrl(); the recovery tests point it back at
  * backend.baseUrl.
  */
 package com.privero.news.authentication
 
+import android.app.Activity
 import android.widget.TextView
 import com.privero.news.AppTest
 import com.privero.news.R
@@ -18,6 +19,8 @@
 import com.privero.news.theme3.T3MainActivity
 import com.privero.news.util.mSharePrefarence
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -67,7 +70,8 @@
         backend.adsOn = true
         backend.adType = "custom"
         AppHost.launch()
-        started()
+        // A start that stalls must not pass for one that saved its settings.
+        assertEquals(AuthActivity::class.java.name, started()?.component?.className)
         assertEquals("custom", mSharePrefarence.adType())
         // Four news per ad row and an interstitial every third click are the values AdsT1Test
         // relies on.
@@ -77,25 +81,27 @@
 
         backend.adsOn = false
         AppHost.launch()
-        started()
+        assertEquals(AuthActivity::class.java.name, started()?.component?.className)
         // With ads off the type is saved as none, which AdRulesTest shows gives no ad rows.
         assertEquals("none", mSharePrefarence.adType())
     }
 
     @Test
     fun aFailingBackendShowsThePopupWhereRetryAsksAgainAndExitCloses() {
-        System.setProperty(Api.BASE_URL_PROPERTY, AppHost.refusingUrl())
-        val splash = AppHost.launch()
-        AppHost.waitFor { AppHost.dialog() != null }
-        val popup = AppHost.dialog()!!
-        assertTrue(popup.requireViewById<TextView>(R.id.errorText).text.isNotBlank())
+        val splash = launchRefused()
 
-        // Retry asks again against the refusing URL, fails again and shows a new popup, so the
-        // count of shown dialogs grows.
-        val shown = ShadowDialog.getShownDialogs().size
-        popup.requireViewById<TextView>(R.id.btnRetry).performClick()
-        AppHost.waitFor { ShadowDialog.getShownDialogs().size > shown }
-        assertTrue(ShadowDialog.getShownDialogs().size > shown)
+        // Retry asks again against the refusing URL, fails again and shows a new popup. All popups
+        // of the start are up by now, so only the retry can make the count of shown dialogs grow.
+        // The list is copied because new popups come up during the loop.
+        for (popup in AppHost.dialogs().toList()) {
+            assertTrue(popup.requireViewById<TextView>(R.id.errorText).text.isNotBlank())
+            val shown = ShadowDialog.getShownDialogs().size
+            popup.requireViewById<TextView>(R.id.btnRetry).performClick()
+            AppHost.waitFor { ShadowDialog.getShownDialogs().size > shown }
+            assertTrue(ShadowDialog.getShownDialogs().size > shown)
+        }
+        // Failed retries leave the splash open; it is the exit button that closes it.
+        assertFalse(splash.isFinishing)
 
         AppHost.dialog()!!.requireViewById<TextView>(R.id.btnExit).performClick()
         assertTrue(splash.isFinishing)
@@ -104,15 +110,46 @@
     @Test
     fun retryAsksAgainForWhatFailedAndTheStartGoesOn() {
         backend.adsOn = false
+        val splash = launchRefused()
+        // Each retry succeeds, and the start goes on to the guest auth host with ads off saved as
+        // none.
+        retryAgainstTheBackend()
+        assertEquals(AuthActivity::class.java.name, started()?.component?.className)
+        assertEquals("none", mSharePrefarence.adType())
+        assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun retryAfterAFailureSavesTheActiveAd() {
+        backend.adsOn = true
+        backend.adType = "custom"
+        launchRefused()
+        // Nothing has been loaded yet, so the values below can only come from the retries.
+        assertNotEquals("custom", mSharePrefarence.adType())
+        retryAgainstTheBackend()
+        assertEquals(AuthActivity::class.java.name, started()?.component?.className)
+        assertEquals("custom", mSharePrefarence.adType())
+        assertEquals(4, mSharePrefarence.nativePerNews())
+        assertEquals(3, mSharePrefarence.readInt("interstitial_click", 0))
+    }
+
+    /**
+     * Launches against the refusing URL and returns the splash once all popups of the start are
+     * up, so that a popup that comes later belongs to a retry.
+     */
+    private fun launchRefused(): Activity {
         System.setProperty(Api.BASE_URL_PROPERTY, AppHost.refusingUrl())
-        AppHost.launch()
-        // Each failed request at start shows its own popup, and the test waits until three are up.
+        val splash = AppHost.launch()
+        // Each failed request at start shows its own popup, and three requests are sent.
         AppHost.waitFor { AppHost.dialogs().size >= 3 }
-        // The working URL is set back before the retries. Each retry then succeeds, and the start
-        // goes on to the guest auth host with ads off saved as none.
+        assertTrue(AppHost.dialogs().size >= 3)
+        assertFalse(splash.isFinishing)
+        return splash
+    }
+
+    /** Sets the working URL back first, then presses retry on every popup. */
+    private fun retryAgainstTheBackend() {
         System.setProperty(Api.BASE_URL_PROPERTY, backend.baseUrl)
         AppHost.dialogs().forEach { it.requireViewById<TextView>(R.id.btnRetry).performClick() }
-        assertEquals(AuthActivity::class.java.name, started()?.component?.className)
-        assertEquals("none", mSharePrefarence.adType())
     }
 }
